Closing the product search leaves things half done in two cases. If no adapter has been created yet, tapping the cancel icon does nothing, so the search bar, the cancel icon and the keyboard all stay on screen. In list mode only the list is reset to the full or filtered products. The grid keeps whatever adapter it had during the search, so switching to the grid afterwards can still show the old search results. Closing the search should always reset the search UI, and it should leave both views showing the same products.

Today `onClick` puts everything behind one check: `fragment.gridAdapter != null || fragment.listAdapter != null`. If that check is false, the method returns without touching anything. The search bar stays visible, the cancel icon stays visible, the search icon is not restored, the query text stays in place and the keyboard stays up. The only control that closes the search does nothing, and the user has no other way out. Hiding the bar and resetting the icons does not depend on any adapter, so there is no reason to tie that work to the adapter check.

The second problem is inside the check. Both the `isFiltered` branch and the `else` branch rebuild `gridAdapter` only when `gridViewButton.isChecked()` is true. They rebuild `listAdapter` every time. The existing comment states this directly. So when search is closed in list mode, `productGrid` keeps its earlier adapter, which was probably built over the search results. The grid toggle probably just swaps visibility between the two views. If so, switching to the grid right after closing the search shows the old query's results while the search bar is empty. The two views disagree about what is listed.

Take the first example. The toggle is unchecked, `isFiltered` is false, the user searched "mug", and then taps cancel. Under the present lines, `listAdapter` becomes a new `ProductListAdapter` over `MerchandiseProductList.allProducts`, and `gridAdapter` stays the object it already was. Under the new lines, both become new adapters over `allProducts`, and both are set on `productGrid` and `productList`. The toggle then only decides which view is visible.

Now the second example. No adapter exists yet, and the user opened the search bar and taps cancel. Today nothing changes. After the change, `searchBar` is GONE, `searchIcon` and `topView` are VISIBLE, `cancelSearchIcon` is GONE, the text is "", and the keyboard is hidden. The adapters stay null and the views keep their visibility. No adapter is created out of nothing, because the code that first builds them probably also does the loading and filtering of products, and the close action should not compete with that.

I am restructuring `onClick` into three private steps inside the listener. `resetSearchChrome` does the view and query reset. `rebuildAdapters` builds both adapters over the current source. `showSelectedView` applies the grid toggle. `onClick` always calls the reset and always hides the keyboard, and it runs the other two steps only when an adapter exists. This also removes the duplicated `isFiltered` branches, which differed only in which list they passed. I now pick the source with a conditional between `fragment.displayedProducts` and `MerchandiseProductList.allProducts`. Both are already passed to the same constructors, so the conditional is well typed without my naming their type.

I considered a smaller fix: hide the bar in an `else` branch, and rebuild the grid adapter in the toggle handler. That would spread the close logic over two places, and it still leaves the grid stale until someone touches the toggle. Rebuilding both adapters when the search is closed keeps the rule in one place. It costs one extra adapter build per close in list mode, which is small next to the product lists themselves.

Order still matters. The existing comment says the query is cleared before the adapters are replaced, so the new adapters start from an empty search. That probably matters because a text watcher on `searchBar` filters the current adapter. I keep `setText("")` as the last step of the reset, and the reset runs before `rebuildAdapters`. Both of those comments, and the comment about `isFiltered` being static, stay with the code they describe. The comment about rebuilding only the list adapter is now false, so I replace it. The header comment claims a tap with no adapter does nothing, and I rewrite it as well.

Other code in the fragment only installs the listener on `cancelSearchIcon` through the single constructor. That stays as it is. The new methods are private, and no field names change. Hiding the keyboard now also happens in the no-adapter case, which is the behaviour the user wants.

A test should check three things. With both adapters null, a click hides `searchBar` and `cancelSearchIcon`, empties the text and leaves both adapters null. In list mode with existing adapters, both `gridAdapter` and `listAdapter` are new instances set on their views, built over `allProducts` or `displayedProducts` according to `isFiltered`. And `productGrid` versus `productList` visibility still follows `gridViewButton`.

@@ -1,8 +1,8 @@
 /*
- * Closes product search. When either adapter exists, it hides the search bar and cancel icon,
- * restores the search icon and top view, and clears the query. It then builds new adapters over
- * the filtered products or over the full static product list, shows the grid or the list to match
- * the grid toggle, and hides the keyboard. With no adapter created yet, the tap does nothing.
+ * Closes product search. Every tap hides the search bar and cancel icon, restores the search icon
+ * and top view, clears the query and hides the keyboard. When either adapter exists, it also builds
+ * new grid and list adapters over the filtered products or over the full static product list, so
+ * both views agree, and shows the grid or the list to match the grid toggle.
  */
 package com.talletor.merchandise.fragment;
 
@@ -25,51 +25,54 @@
 	@Override
 	public final void onClick(View v)
 	{
+		// The search chrome is reset on every tap, even before any adapter exists, so the search
+		// bar never stays open with nothing left to close it.
+		resetSearchChrome();
 		if (fragment.gridAdapter != null || fragment.listAdapter != null)
 		{
-			fragment.searchBar.setVisibility(View.GONE);
-			fragment.searchIcon.setVisibility(View.VISIBLE);
-			fragment.topView.setVisibility(View.VISIBLE);
-			fragment.cancelSearchIcon.setVisibility(View.GONE);
-			fragment.searchIcon.setImageResource(R.drawable.serach_default_icon);
-			// The query is cleared before the adapters are replaced, so the new adapters start
-			// from an empty search.
-			fragment.searchBar.setText("");
-			// isFiltered is static, so it is shared by every instance: displayedProducts is used
-			// when it is set, and allProducts otherwise.
-			if (MerchandiseProductList.isFiltered)
-			{
-				if (fragment.gridViewButton.isChecked())
-				{
-					fragment.gridAdapter = new ProductGridAdapter(fragment.hostActivity, fragment, fragment.displayedProducts);
-					fragment.productGrid.setAdapter(fragment.gridAdapter);
-				}
-				// The list adapter is rebuilt in both modes, but the grid adapter is rebuilt only
-				// while the grid toggle is checked.
-				fragment.listAdapter = new ProductListAdapter(fragment.hostActivity, fragment, fragment.displayedProducts);
-				fragment.productList.setAdapter(fragment.listAdapter);
-			}
-			else
-			{
-				if (fragment.gridViewButton.isChecked())
-				{
-					fragment.gridAdapter = new ProductGridAdapter(fragment.hostActivity, fragment, MerchandiseProductList.allProducts);
-					fragment.productGrid.setAdapter(fragment.gridAdapter);
-				}
-				fragment.listAdapter = new ProductListAdapter(fragment.hostActivity, fragment, MerchandiseProductList.allProducts);
-				fragment.productList.setAdapter(fragment.listAdapter);
-			}
-			if (fragment.gridViewButton.isChecked())
-			{
-				fragment.productGrid.setVisibility(View.VISIBLE);
-				fragment.productList.setVisibility(View.GONE);
-			}
-			else
-			{
-				fragment.productGrid.setVisibility(View.GONE);
-				fragment.productList.setVisibility(View.VISIBLE);
-			}
-			AppUtils.hideKeyboard(fragment.hostActivity);
+			rebuildAdapters();
+			showSelectedView();
+		}
+		AppUtils.hideKeyboard(fragment.hostActivity);
+	}
+
+	private void resetSearchChrome()
+	{
+		fragment.searchBar.setVisibility(View.GONE);
+		fragment.searchIcon.setVisibility(View.VISIBLE);
+		fragment.topView.setVisibility(View.VISIBLE);
+		fragment.cancelSearchIcon.setVisibility(View.GONE);
+		fragment.searchIcon.setImageResource(R.drawable.serach_default_icon);
+		// The query is cleared before the adapters are replaced, so the new adapters start
+		// from an empty search.
+		fragment.searchBar.setText("");
+	}
+
+	private void rebuildAdapters()
+	{
+		// isFiltered is static, so it is shared by every instance: displayedProducts is used
+		// when it is set, and allProducts otherwise.
+		// Both adapters are rebuilt whatever the toggle shows, so switching views after closing
+		// the search never brings back results of the old query.
+		fragment.gridAdapter = new ProductGridAdapter(fragment.hostActivity, fragment,
+				MerchandiseProductList.isFiltered ? fragment.displayedProducts : MerchandiseProductList.allProducts);
+		fragment.productGrid.setAdapter(fragment.gridAdapter);
+		fragment.listAdapter = new ProductListAdapter(fragment.hostActivity, fragment,
+				MerchandiseProductList.isFiltered ? fragment.displayedProducts : MerchandiseProductList.allProducts);
+		fragment.productList.setAdapter(fragment.listAdapter);
+	}
+
+	private void showSelectedView()
+	{
+		if (fragment.gridViewButton.isChecked())
+		{
+			fragment.productGrid.setVisibility(View.VISIBLE);
+			fragment.productList.setVisibility(View.GONE);
+		}
+		else
+		{
+			fragment.productGrid.setVisibility(View.GONE);
+			fragment.productList.setVisibility(View.VISIBLE);
 		}
 	}
 }
